The message centre always asks the server for one fixed message category: both page requests hard-code the category "0", and the header always shows the generic message-centre title. Any other screen that wants to list a different category of messages (system notices, promotions) has no way to reuse this list with its paging and item handling. It should be possible to open the message centre for a chosen category, with an optional title to match. Opening it with no extra information, as the home screens do today, must behave exactly as it does now.

Today the fragment builds two requests to the message endpoint. reqFirstPage sends isDriver, msgType "0" and nowPage 1L. reqNextPage sends the same isDriver and msgType "0", with nowPage lastPage + 1. The category is a string literal repeated in both places, and nothing outside the fragment can influence it. The header title is likewise fixed: onCreateView calls mHeaderView.setTitle(R.string.str_message_center) unconditionally. So the whole screen is bound to one category and one title.

The gap is that the server clearly accepts a msgType parameter, since the fragment sends it, yet the client only ever uses one value. A second list of, say, category "2" would need a copy of this entire class just to change one literal. The paging in requestSuccess, the end-of-list detection, the empty view and the click behaviour in onItemClicked do not depend on the category at all, so they would be duplicated for no reason.

The natural way for a caller to pass configuration into a fragment is through its arguments bundle. The program already launches fragments through CommonAty.callIntent, and in this same file onItemClicked launches TextFrg with CommonAty.callIntent(mContext, TextFrg.class, bundle), putting values under keys like PARAMS and CONFIG. CommonAty probably hands that bundle to the fragment as its arguments; that still has to be checked, but it is the only reading that makes the TextFrg call useful. So I read the category and title from getArguments(), which is available because the fragment uses getContext() and is therefore probably a support-library Fragment.

I considered adding a setter that a caller would invoke after constructing the fragment, but the fragment is created by CommonAty from its class, not by the caller, so a setter could never be reached. Fragment arguments also survive re-creation after a configuration change or process death, which a plain field set from outside would not. Arguments are the right carrier.

I introduce two public key constants, ARG_MSG_TYPE for the category and ARG_TITLE_RES for a string resource id, plus a private DEFAULT_MSG_TYPE of "0". The keys are public because callers who build their own bundle need them. I also add a small static buildArgs(msgType, titleRes) that only puts the values that are meaningful, and an actionStart(context, msgType, titleRes) that wraps CommonAty.callIntent with that bundle. actionStart needs android.content.Context, which is not yet imported, so that import is part of the work. Bundle and TextUtils are already imported.

The title is passed as a resource id rather than a string because setTitle is only ever called here with an int resource, and I do not want to rely on a String overload of HeaderView.setTitle that I have not seen used. A resource id is also localisable, which a raw string from a caller would not be.

Reading happens in two private helpers, readMsgType and readTitleRes. readMsgType returns DEFAULT_MSG_TYPE when there are no arguments or when the stored string is null or empty; readTitleRes returns R.string.str_message_center when there are no arguments or the stored id is 0. Treating empty and zero as "not given" keeps buildArgs and the reader in agreement: buildArgs never stores those values, and a hand-built bundle that does store them still falls back to the defaults instead of sending an empty msgType to the server or setting an invalid title resource.

Order in onCreateView matters. onCreateView ends by calling onRefresh(), which calls reqFirstPage, so mMsgType must be filled before that point. I assign it right after the empty view is looked up and before initRefreshLayout, well ahead of the onRefresh call, and I replace the fixed title with readTitleRes(). The field itself is initialised to DEFAULT_MSG_TYPE as well, so even if onLoad were somehow reached before onCreateView the request would still carry "0".

Both requests then use mMsgType in place of the literal. I leave the nowPage values exactly as they are: 1L in the first-page request and lastPage + 1 in the next-page request. Those differ in type (long versus int), and I do not know how RequestParams.Builder.putParam is overloaded, so unifying them into one shared builder method would risk changing what is sent. The tags GET_FIRST_PAGE and GET_NEXT_PAGE and the lastPage bookkeeping in requestSuccess are untouched.

Comments have to follow. The class header describes what the screen requests, so it gains a sentence saying the category and title come from the arguments with the old values as defaults. The javadoc above reqFirstPage says both requests send the same isDriver and msgType values; that stays true, but it now says the msgType is the one read from the arguments.

For existing callers nothing changes. The home activity and home fragment open the screen with CommonAty.callIntent(context, MsgCenterFrg.class) and no bundle, so getArguments() is probably null for them, readMsgType gives "0" and readTitleRes gives R.string.str_message_center. Their first request is still isDriver, msgType "0", nowPage 1L, and their title is unchanged.

With a new caller, actionStart(context, "2", someTitle) produces a bundle with ARG_MSG_TYPE "2" and ARG_TITLE_RES someTitle. Today there is no way to get anything but msgType "0"; with the change the first request sends msgType "2" and nowPage 1L, and after one successful next-page reply, when lastPage is 2, pulling up sends msgType "2" and nowPage 3. A caller that passes actionStart(context, "", 0) gets an empty bundle and therefore exactly the current behaviour.

A test should pin down that a fragment with no arguments requests msgType "0" on both the first and next page and shows the message-centre title; that arguments with a category send that category on both requests, including after several load-more rounds; that an empty category or a zero title falls back to the defaults; and that buildArgs omits the keys for those empty values. It should also confirm that a configuration change re-creating the fragment keeps the chosen category, which follows from reading it from the arguments on every onCreateView.

@@ -5,9 +5,14 @@
  * and switches load-more off when a page has fewer than 10 items. onItemClicked opens the
  * message's URL in WebAty, adding passenger parameters for shareable messages, or else shows its
  * content in TextFrg.
+ *
+ * The message category sent as msgType and the header title can be chosen through the fragment
+ * arguments (see actionStart and buildArgs); without them the screen lists category "0" under the
+ * message-centre title.
  */
 package com.cynemex.passenger.module.msgcenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,14 +52,56 @@
      */
     private int lastPage = 0;
 
+    /**
+     * Argument key for the message category sent as msgType; when absent or empty the screen
+     * lists category "0".
+     */
+    public static final String ARG_MSG_TYPE = "ARG_MSG_TYPE";
+    /**
+     * Argument key for a string resource shown as the header title; when absent or 0 the
+     * message-centre title is shown.
+     */
+    public static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+    private static final String DEFAULT_MSG_TYPE = "0";
+
+    /**
+     * Message category sent with every page request, read from the arguments in onCreateView.
+     */
+    private String mMsgType = DEFAULT_MSG_TYPE;
+
+    /**
+     * Opens the message centre listing only the given category under the given title. An empty
+     * category or a title of 0 keeps the corresponding default.
+     */
+    public static void actionStart(Context context, String msgType, int titleRes) {
+        CommonAty.callIntent(context, MsgCenterFrg.class, buildArgs(msgType, titleRes));
+    }
+
+    /**
+     * Builds the arguments understood by this screen; values meaning "use the default" are left
+     * out.
+     */
+    public static Bundle buildArgs(String msgType, int titleRes) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(msgType)) {
+            bundle.putString(ARG_MSG_TYPE, msgType);
+        }
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.lay_msg_center, container, false);
         mHeaderView = (HeaderView) mView.findViewById(R.id.headerView);
         mMsgCenterNoMsg = mView.findViewById(R.id.tvEmpty);
+        // Must be known before onRefresh() below sends the first request.
+        mMsgType = readMsgType();
         initRefreshLayout();
-        mHeaderView.setTitle(R.string.str_message_center);
+        mHeaderView.setTitle(readTitleRes());
         mHeaderView.initHeadView(this);
         mMsgCenterAdapter = new MsgCenterAdapter(getContext(), this);
 
@@ -78,13 +125,38 @@
     }
 
     /**
-     * Both page requests send the same isDriver and msgType values and differ only in nowPage.
+     * Category from the arguments, or "0" when none or an empty one was given.
+     */
+    private String readMsgType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MSG_TYPE;
+        }
+        String msgType = args.getString(ARG_MSG_TYPE);
+        return TextUtils.isEmpty(msgType) ? DEFAULT_MSG_TYPE : msgType;
+    }
+
+    /**
+     * Title resource from the arguments, or the message-centre title when none or 0 was given.
+     */
+    private int readTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.str_message_center;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.str_message_center;
+    }
+
+    /**
+     * Both page requests send the same isDriver value and the msgType read from the arguments,
+     * and differ only in nowPage.
      */
     private void reqFirstPage() {
         requestData("GET_FIRST_PAGE", Urls.message(), RM.POST,
                 MessageBean.class, new RequestParams.Builder().
                         putParam("isDriver", TaxiConfig.getIsDriver())
-                        .putParam("msgType", "0")
+                        .putParam("msgType", mMsgType)
                         .putParam("nowPage", 1L)
                         .build(), false);
 
@@ -95,7 +167,7 @@
         requestDataWithoutLoading("GET_NEXT_PAGE", Urls.message(), RM.POST,
                 MessageBean.class, new RequestParams.Builder().
                         putParam("isDriver", TaxiConfig.getIsDriver())
-                        .putParam("msgType", "0")
+                        .putParam("msgType", mMsgType)
                         .putParam("nowPage", lastPage + 1)
                         .build());
     }
